On the deposit screen, the collectors for submit progress, debit account, commission and receiving account name redraw on every state the view model emits, even when only some unrelated field has changed. Each one should touch its view only when the part of the state it shows differs from what it last drew. The first state a collector receives must always be drawn, including one with no account name. The view model's results must all still be handled, equal ones in a row included, and the currency collector should go on drawing every state. This spares needless view work during the deposit.

The class runs one collector per kind, and render is called for every value the flow emits. For the state kinds it casts the value to TopUpUiState and goes straight into the switch. Nothing there asks whether the fields this kind shows have moved since the last value. The comment under case 3 says as much: the loading look is set on every state emission, including those where only other fields changed.

That is wasteful because the state is shared. The deposit screen launches separate collectors for kinds 3, 5, 6, 7 and 8, and all of them read the same state flow, so a change to one field reaches every collector. A flip of submitting therefore makes the kind 8 collector set the same helper text again, and makes kinds 5 and 7 build a Pair and run a DepositScreenCoroutine for data that has not moved. Those runs are probably the dearer part, since the simple updates are done right here.

Take the kind 7 collector and two states that both have "USD" as commissionCurrencyName and 5 as commission, the second differing only in that submitting is true. Today both values reach case 7, and DepositScreenCoroutine case 4 is invoked twice with an equal Pair. With the comparison in place the first state is drawn, the second gives a Pair equal to the remembered one, and render returns Unit without invoking anything. For kind 3, submitting values of false, false, true mean three setLoading calls now and two afterwards.

The natural unit to compare is the part a kind shows, not the whole state. The whole state differs whenever any field does, which is exactly the case I want to filter out. So I put the choice of part in a small method, shownPart, which switches on kind: submitting for 3, the account and loaded flag for 5, the commission pair for 7, and accountName for the default. Kinds 5 and 7 can then pass that same Pair on to their case, so what is compared and what is drawn cannot drift apart. Pair compares by its two components, which is what this needs.

I also consider filtering the flow itself in invokeSuspend with a distinct operator keyed by kind. That would split the knowledge of each kind between the flow set-up and render, and output would need an exemption there too. Remembering one value in the collector is simpler, and it is safe because collect hands values to render one after another, waiting for a suspended render before the next value arrives.

Two kinds have to stay out of it. Kind 2 reads output, whose values are results rather than a picture of the screen, so two equal results in a row may both matter and both must be handled. Kind 6 hands the entire state to DepositScreenCoroutine case 3, and nothing here says which fields that case reads. Guessing at a currency field could freeze the display, so that kind keeps drawing on every state. I return for both before the comparison, which makes the exemption plain.

The starting value needs care. If the remembered part began as null, a first state whose accountName is null would look already drawn, and the helper text would never be set from it. Starting with a fresh Object, which equals no part, makes the first draw unconditional. The memory lives in an instance field, and create builds a new instance for each launch, so a collector started again later begins empty and draws the current state in full.

I record the part before drawing. For kinds 5 and 7 the draw may suspend, and render has to return the marker directly, so there is no convenient point after it. If the draw throws, the exception goes out through collect and ends that collector, so no later state is compared against a part that was never drawn. Cancellation ends it in the same way.

One consequence needs checking elsewhere. Today an unrelated state change also rewrites the helper text or the loading flag, which would quietly undo anything other code had put on those views. After this, a value set from outside stays until the shown part really changes. I expect the state to be the only source for them, but the result handling in DepositScreenCoroutine should be looked at for direct calls on btnNext or accountNumberInput. The comparison also assumes that the account object is replaced rather than altered in place, which is probably so for a state class like this.

A test should feed a collector of each kind a short series of states and count the updates. It should pin that an unrelated change causes none for kinds 3, 5, 7 and 8, that a change and a change back cause one each, and that a null accountName in the first state is still applied. It should also pin that two equal outputs are both handled for kind 2, and that kind 6 receives every state. The comments that promise an update for each value have to be put right along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * One coroutine class serves several collectors of the deposit screen. invokeSuspend collects the
  * view model's output flow for kind 2 and its state flow for every other kind, and render turns
- * each value into a view update for that kind. Updates that need more work go to
+ * the values into view updates for that kind. Updates that need more work go to
  * DepositScreenCoroutine under its own case number, while simple ones set the next button's
- * loading flag or the account field's helper text directly.
+ * loading flag or the account field's helper text directly. Outputs and the currency are drawn
+ * for every value; the other kinds draw only when the part of the state they show has changed.
  */
 package unnamed;
 
 import ebs.exchange.feature.deposit.DepositActivity;
+
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -27,6 +30,12 @@
     public final DepositActivity activity;
     public final int kind;
     public int label;
+
+    /**
+     * The part of the state this collector drew last. It starts as an object that equals no part,
+     * so the first state is always drawn, even when the part it shows is null.
+     */
+    private Object drawnPart = new Object();
 
     public DepositActivityCoroutine(DepositActivity activity, Continuation continuation, int kind) {
         super(2, continuation);
@@ -52,8 +61,9 @@
             DepositFormViewModel viewModel = activity.getViewModel();
             // Every kind except 2 reads state, whose values render casts to TopUpUiState.
             Flow flow = kind == 2 ? viewModel.output : viewModel.state;
-            // render is the collector, so each emitted value passes through the kind switch in
-            // order; collect suspends until the flow ends or the coroutine is cancelled.
+            // render is the collector, so the emitted values reach it one by one and in order,
+            // and it can compare each with the one before; collect suspends until the flow ends
+            // or the coroutine is cancelled.
             Object collected = flow.collect((FlowCollector) this::render, this);
             // If collect suspends, the marker is returned; a later resume finds label 1 and
             // finishes with Unit.
@@ -65,27 +75,52 @@
     }
 
     /**
+     * The part of the state that this kind shows. render compares it with the part drawn last to
+     * tell whether the view has to change.
+     */
+    private Object shownPart(TopUpUiState state) {
+        switch (kind) {
+            case 3:
+                return state.submitting;
+            case 5:
+                // The spinner shows once the accounts have loaded.
+                return new Pair(state.account, !state.loading);
+            case 7:
+                return new Pair(state.commissionCurrencyName, state.commission);
+            default:
+                return state.accountName;
+        }
+    }
+
+    /**
      * Returns whatever the delegated coroutine returns, which may be the suspension marker, so the
-     * collector suspends along with it.
+     * collector suspends along with it. A state that leaves the shown part as it was drawn last
+     * touches no view and returns Unit at once.
      */
     private Object render(Object value, Continuation continuation) {
         if (kind == 2) {
+            // Every output counts on its own, so an equal one in a row is handled again.
             return new DepositScreenCoroutine(activity, null, 0).invoke(value, continuation);
         }
         TopUpUiState state = (TopUpUiState) value;
+        if (kind == 6) {
+            // This case is handed the whole state, so every state is drawn.
+            return new DepositScreenCoroutine(activity, null, 3).invoke(state, continuation);
+        }
+        Object part = shownPart(state);
+        if (Objects.equals(part, drawnPart)) {
+            return Unit.INSTANCE;
+        }
+        // Kept before drawing, since the draw may suspend; one that throws ends the collector.
+        drawnPart = part;
         switch (kind) {
             case 3:
-                // The loading look follows submitting on every state emission, including those
-                // where only other fields changed.
                 activity.getBinding().btnNext.setLoading(state.submitting);
                 return Unit.INSTANCE;
             case 5:
-                // The spinner shows once the accounts have loaded.
-                return new DepositScreenCoroutine(activity, null, 2).invoke(new Pair(state.account, !state.loading), continuation);
-            case 6:
-                return new DepositScreenCoroutine(activity, null, 3).invoke(state, continuation);
+                return new DepositScreenCoroutine(activity, null, 2).invoke(part, continuation);
             case 7:
-                return new DepositScreenCoroutine(activity, null, 4).invoke(new Pair(state.commissionCurrencyName, state.commission), continuation);
+                return new DepositScreenCoroutine(activity, null, 4).invoke(part, continuation);
             // The default covers kind 8 and any kind not listed, all of which set the helper text.
             default:
                 activity.getBinding().accountNumberInput.setHelperText(state.accountName);
